Once the single virtual call dialog is on screen, assigning new pop content or a new safe-number or real-number call listener does nothing: the value is stored, but the hint, the call buttons and their click handling stay as they were. Make such changes take effect on the open dialog straight away. Content without a hint string, or no content at all, should bring back what the layout itself shows, and clearing a call listener should stop the old one from firing. Setup before showing must behave as it does now, and assignments after the dialog closes must be harmless.

The dialog takes its setup through plain properties and a few setter functions, and initDialog turns that setup into views exactly once. It reads the first string of popContent into hintView, picks the visible call buttons from popContent.button, and hands virtualOkListener and realOkListener to okButton and realPhoneView. After that nothing connects the stored values to the views.

So the cause is simple: popContent is a bare var and the two call listener setters only write a field. A comment in initDialog says outright that listeners set after that point never reach the views, and the one above realOkListener tells callers to set both before the dialog is shown. That documents the trap without removing it, because a late assignment compiles, runs and is silently lost.

A concrete case shows it. Say the dialog opens with content whose first string is "A" and whose button is 1. The hint reads "A", okButton is visible and realPhoneView is gone. The caller then assigns content with "B" and button 2. Under the present lines the hint still reads "A" and okButton is still the only call button. With the new behaviour the hint reads "B", okButton goes away and realPhoneView appears.

I want the assignment itself to be the trigger. The alternative is a separate refresh function that callers must remember after changing things, but that keeps the same silent failure for anyone who forgets it. A setter on popContent that stores the value and then draws it leaves the property's name and type alone, so existing assignments keep compiling. The two listener functions likewise keep their signatures and pass the new listener on to the button.

Drawing then has to live in one place that both initDialog and the setter can use, so I take the hint and button logic out of initDialog into renderPopContent and renderCallButtons. The mapping stays as it is: 1 shows only okButton, 2 shows only realPhoneView, and any other value shows both.

Drawing more than once raises a question the present code never meets. Today, if there is no first content string, the layout's own text stays, because nothing has overwritten it yet. On a second draw that is no longer true: going from "A" to an empty content list would leave "A" on screen beside new buttons. The same goes for visibility when popContent returns to null after a button value of 2 has hidden okButton.

For that reason I record what the layout shows right after the views are found and before anything is drawn: the hint text and the visibility of the two call buttons. Absent content then means those recorded values. On the first draw this only writes back what is already there, so a dialog shown without popContent looks the same as now. There is already a private defaultText field that fits the hint. I widen it from String to CharSequence so that any styling in the layout's text survives being put back.

The listeners need a little care around null. Today a button with no listener is never touched, and I want to keep that, because View.setOnClickListener makes a view clickable even when it is given null. A small helper therefore skips a null listener when the button has none attached, and passes it through when there is one to take off. If a caller sets a real-number listener, shows the dialog and then passes null, a tap runs the old listener under the present lines and runs nothing under the new ones.

Assignments before the views exist must stay quiet, since the lambda given to show runs before fragment.show and sets these very values. The view fields are null at that stage, so I use safe calls throughout the drawing code, and the helper returns on a null button. The values are stored, and initDialog draws them when the views are bound, as it does now.

The other end of the life cycle matters as well. A caller may hold the dialog and assign content from a response that arrives after the user has closed it. I release the view fields in onDestroyView, so a late assignment only updates the stored value and never reaches views of a window that is gone. If the view is ever built again, initDialog finds fresh views, records the layout values again and draws whatever is stored by then.

One consequence deserves to be stated for callers. Assigning popContent or a call listener while the dialog is showing now touches views, so it has to happen on the main thread. A background assignment that used to be lost without a trace can now fail. I think that is acceptable for a UI object, and I say so in the comment on the property. Likewise, any caller that assigns content late today and sees no effect will start to see one.

There is a limit to what an assignment can detect. If someone changes fields inside the FactoryPopContent object that is already assigned, the property setter does not run. Assigning the same object again does redraw, because I do not compare old and new values. Skipping equal values would save a trivial amount of work and would take that simple remedy away.

I leave show with its present signature. Its lambda has the dialog as receiver, so a caller can already keep a reference or use the dialog from a listener built there. Returning the instance would be convenient, but it would change the result type for any caller that uses show as an expression, and this need does not depend on it. The comments on the listeners and at the top of the file do need to change, since the rule about setting everything beforehand no longer holds.

Tests should pin the transitions and not just the first draw. I would go from button 1 to 2 to another value and check both buttons each time, go from "A" to an empty content list and expect the layout's hint, and set popContent to null and expect the layout's visibilities. For listeners, a replacement should fire alone and a cleared one should not fire at all. Finally, assignments before show must appear on the first draw, and an assignment after the view is destroyed must pass without error.

@@ -2,6 +2,8 @@
  * A centred dialog that offers a safe-number call and/or a real-number call, set up by the caller
  * through public properties and listener setters inside show's lambda. initDialog binds the views,
  * picks which call buttons are visible from popContent.button, and attaches the stored listeners.
+ * popContent and the two call listeners can also be changed while the dialog is showing; the bound
+ * views follow at once.
  * Tapping close does not dismiss directly: it asks the view model for a detain switch, and the
  * result reaches onSwitchEntityChanged through detainSwitchLiveData, which either runs
  * onSuccessCallback or may open a WarmTipsDialog, then dismisses. A request error dismisses
@@ -41,7 +43,15 @@
 import ye.BusEvent
 
 class FactorySingleVirtualCallDialog : BaseDialogFragment() {
+    /**
+     * Supplies the hint text and decides which call buttons are offered. Assigning it while the
+     * dialog is showing redraws both, so such an assignment has to come from the main thread.
+     */
     var popContent: FactoryPopContent? = null
+        set(value) {
+            field = value
+            renderPopContent()
+        }
     var tel: String? = null
     private var closeButton: AppCompatImageView? = null
     private var titleView: TextView? = null
@@ -52,8 +62,8 @@
     private var safePhoneView: TextView? = null
     private var realPhoneView: TextView? = null
     /**
-     * Both call listeners are attached only in initDialog, so they must be set before the dialog
-     * is shown; virtualOkListener is also reused by the warm tip's call button.
+     * Both call listeners are attached in initDialog, and again by their setters when they change
+     * while the dialog is showing; virtualOkListener is also reused by the warm tip's call button.
      */
     private var realOkListener: View.OnClickListener? = null
     var virtualOkListener: View.OnClickListener? = null
@@ -70,7 +80,13 @@
      * tip.
      */
     var needIntegralTip: Boolean = false
-    private var defaultText: String = ""
+    /**
+     * What the layout itself shows, recorded in initDialog before popContent is drawn, so that it
+     * can be put back when popContent has nothing to say.
+     */
+    private var defaultText: CharSequence = ""
+    private var okDefaultVisibility: Int = View.VISIBLE
+    private var realPhoneDefaultVisibility: Int = View.VISIBLE
     private val resultCallback: ResultCallback = ResultCallbackImpl()
     private val viewModel = IntegralConsumeDetainSwitchViewModel(
         CombinationUIBinder2Impl(ILoadBinder2Impl(), IErrorBinder2Impl()),
@@ -169,10 +185,12 @@
 
     fun setTvRealOkOnClickListener(listener: View.OnClickListener?) {
         realOkListener = listener
+        attachCallListener(realPhoneView, listener)
     }
 
     fun setTvVirtualOkOnClickListener(listener: View.OnClickListener?) {
         virtualOkListener = listener
+        attachCallListener(okButton, listener)
     }
 
     override fun setupWindow(window: Window?, lp: WindowManager.LayoutParams) {
@@ -196,39 +214,80 @@
             okButton = dialog.findViewById(R.id.tvOk)
             safePhoneView = dialog.findViewById(R.id.actvSafePhone)
             realPhoneView = dialog.findViewById(R.id.actvRealPhone)
-            hintView?.apply {
-                // Only the first content string is used; if there is none, the layout's own text
-                // stays.
-                popContent?.content?.getOrNull(0)?.let { text = it }
-            }
-            popContent?.let {
-                // Button 1 shows only the safe-number button, 2 only the real-number one, and any
-                // other value both; with no popContent the layout's default visibility stays.
-                when (it.button) {
-                    1 -> {
-                        okButton.visible()
-                        realPhoneView.gone()
-                    }
-                    2 -> {
-                        okButton.gone()
-                        realPhoneView.visible()
-                    }
-                    else -> {
-                        okButton.visible()
-                        realPhoneView.visible()
-                    }
-                }
-            }
+            // Recorded before the first draw, while the views still show the layout's own values.
+            hintView?.let { defaultText = it.text }
+            okButton?.let { okDefaultVisibility = it.visibility }
+            realPhoneView?.let { realPhoneDefaultVisibility = it.visibility }
+            renderPopContent()
             closeButton?.setOnClickListener { onCloseClick(it) }
-            // Listeners set through the setters after this point never reach the views.
-            virtualOkListener?.let { okButton?.setOnClickListener(it) }
-            realOkListener?.let { realPhoneView?.setOnClickListener(it) }
+            attachCallListener(okButton, virtualOkListener)
+            attachCallListener(realPhoneView, realOkListener)
             modifyCallView?.setOnClickListener { onModifyCallClick(it) }
             // With outside touch and the back key disabled, the close button and the call buttons
             // are the only ways out.
             disableOutsideTouch(dialog)
             disableBackKey(dialog)
         }
+    }
+
+    /**
+     * Draws popContent onto the bound views. Before initDialog and after onDestroyView there are
+     * none, and the stored value simply waits for the next initDialog.
+     */
+    private fun renderPopContent() {
+        // Only the first content string is used; if there is none, the layout's own text is put
+        // back.
+        hintView?.text = popContent?.content?.getOrNull(0) ?: defaultText
+        renderCallButtons()
+    }
+
+    /**
+     * Button 1 shows only the safe-number button, 2 only the real-number one, and any other value
+     * both; with no popContent the layout's default visibility is put back.
+     */
+    private fun renderCallButtons() {
+        val content = popContent
+        if (content == null) {
+            okButton?.visibility = okDefaultVisibility
+            realPhoneView?.visibility = realPhoneDefaultVisibility
+            return
+        }
+        when (content.button) {
+            1 -> {
+                okButton?.visible()
+                realPhoneView?.gone()
+            }
+            2 -> {
+                okButton?.gone()
+                realPhoneView?.visible()
+            }
+            else -> {
+                okButton?.visible()
+                realPhoneView?.visible()
+            }
+        }
+    }
+
+    private fun attachCallListener(button: View?, listener: View.OnClickListener?) {
+        // setOnClickListener makes a view clickable even for null, so a button that never had a
+        // listener is left alone.
+        if (button == null || (listener == null && !button.hasOnClickListeners())) {
+            return
+        }
+        button.setOnClickListener(listener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released so that a late assignment to popContent or a call listener reaches no dead view.
+        closeButton = null
+        titleView = null
+        hintView = null
+        modifyCallView = null
+        callView = null
+        okButton = null
+        safePhoneView = null
+        realPhoneView = null
     }
 
     companion object {
